The insulin popup writes its choice to the preferences as soon as it opens and again on every scroll. Opening it therefore discards the previously stored choice, and cancelling keeps whatever was last scrolled past. The stored insulin name can also disagree with the stored result. Only pressing OK should store anything, and it should store the result and the insulin name together, before the caller's click listener runs. Cancelling or dismissing should leave both untouched. When the stored choice is still among the offered insulins, the popup should open on it; otherwise it should open where it does today.

The popup treats browsing and deciding as the same thing. At present setSpecData ends by composing nameString, specString and id into result and committing it to the "new" preferences. The constructor calls it once and the name listener calls it on every name change. The spec listener commits again on each spec change. The cancel button only calls dismiss, so by the time someone cancels, the damage is done.

Take a model with two insulins: A with id 10 and specifications s1 (id 101) and s2 (id 102), and B with id 20 and one specification t1 (id 201). The name list becomes B, A, and the preselection at position 1 is A. Suppose the preferences already hold "A,s2,102". Under the present lines, merely opening the popup replaces that with "A,s1,10", and Cancel leaves "A,s1,10" behind. The previous choice is lost without anyone pressing OK.

The insulin key in the "port" preferences has a related fault, because only the spec listener writes it. If the user scrolls to s2 under A, result is "A,s2,102" and insulin is "A". If the name picker then moves to B, result becomes "B,t1,20" while insulin still says "A". If the user accepts the preselected values without touching the spec picker, insulin is not written at all. Two keys that should describe one decision can end up describing different ones.

I want one moment of storage: the OK button. The pickers then only update the in-memory fields, and a single method writes both keys. I considered keeping the eager writes and having Cancel restore a remembered old value, but dismissal also happens through the touch listener above the sheet and probably through the back key, so every exit would need the rollback. Not writing until OK covers all of those exits.

The OK button currently receives itemclick directly. InsulinActivity2 builds the popup with three arguments, the last being itemclick, and that listener probably reads result from the preferences when OK is pressed. So the popup has to store first and call the supplied listener afterwards, passing the same View so that any check on the view's id behaves as before. The constructor keeps its signature apart from marking itemclick final, which the inner listener needs and callers do not notice. setOnClickListener accepts null today, so the wrapper only forwards when there is a listener.

One thing still has to be checked: whether anything reads result while the popup is open, or after a cancel, and relies on the early write. That would be an odd dependency, and it is exactly the behaviour I am being asked to end, but a search for the key is worthwhile. The same search should confirm that readers of insulin are happy to see it refreshed on every OK.

Once opening no longer overwrites the stored choice, it becomes useful to start from it. Today the popup has no choice but to start on the middle entry of the reordered names. With the old result intact, I can look for it in the model and position both pickers there, so reopening the popup and pressing OK straight away is harmless rather than a reset.

How to recognise the stored choice needs some care. Splitting on commas is tempting, but a name or specification could itself contain a comma, and then the pieces would be wrong. Instead I build the text each item and specification would have produced and compare it with the stored string as a whole. That needs no parsing rule and leaves the stored format alone. It also means a result that some other screen may have written under the same key simply fails to match.

The id needs the same caution. The initial selection of a name uses the item's own id, while moving the spec picker uses the specification entry's id, so both "A,s1,10" and "A,s1,101" are legitimate stored values today. I do not want to decide here which one is right, since a server may depend on it. The restore therefore accepts either form and keeps the id text that was stored. Pressing OK on an untouched restored popup writes back the same string.

Running the earlier example through the new lines: with "A,s2,102" stored, the restore matches A and s2, the name picker gets position 1 and the spec picker position 1. Cancel leaves "A,s2,102" in place. Moving the name to B sets the fields to B, t1 and 20 without writing anything, and OK then stores "B,t1,20" and insulin "B" together. Opening again with "B,t1,20" stored matches through the item's id and puts the name picker at position 0.

If nothing is stored, or the stored insulin is no longer offered, the popup falls back to data.size() / 2 as it does now. I keep that position literally for the fallback instead of running it through getIndex, because getIndex returns the first match and a repeated name could shift the starting row. For a restored name the first match is fine, since the row shows the same text. The restore also sets listinfoBeen from the matched item itself, so with repeated names the later id lookup uses the right entries.

The restore looks at every item's specification list, where opening the popup today only touches the selected one. An item with a null list would then break opening even though nobody selected it, so the search skips such items. A selected item with an empty list still throws at get(0), as it does now; deciding what a choice without a specification should mean is a separate question.

Choosing a name and filling the spec picker are currently spelled out twice, in the constructor and in the name listener. I move the field updates into one step and the filling of specData into setSpecData, so both paths share them. The starting strings are settled, and the positions computed, before the lists are handed to the pickers, so the code does not depend on what a picker does with a list it receives. The comments describing immediate writes have to change too, since they would no longer be true.

A test should pin down the storage rules with a small model like the one above. Opening and cancelling with "A,s2,102" stored must leave both keys alone. Scrolling to another name and dismissing must do the same. OK must store matching values in both preference files before the supplied listener runs, including when neither picker was moved. Reopening should be checked for both id forms, for a stored value absent from the model, and for a name that contains a comma.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for an insulin name and one of its specifications, built from an
  * OralmedicineAndModel whose list items carry a name, an id and specification entries. Choosing a
- * name refills the second picker through setSpecData, which records the choice as "name,spec,id"
- * under result in the new preferences. Spec choices also store the name under insulin in the port
- * preferences. nameString, specString, id and listinfoBeen are shared state that each listener
+ * name refills the second picker through setSpecData. Nothing is stored while the pickers move: OK
+ * records the choice as "name,spec,id" under result in the new preferences and its name under
+ * insulin in the port preferences, and the next popup opens on that choice if the model still has
+ * it. nameString, specString, id and listinfoBeen are shared state that each listener
  * updates before the next one reads it.
  */
 package com.elsaria.diabetic.yuntangyi.popupwindow.complication;
@@ -44,7 +45,7 @@
     ArrayList<String> data = new ArrayList<>();
     ArrayList<String> specData = new ArrayList<>();
 
-    public InsulinNewPopupWindow(final Context context, final OralmedicineAndModel model, View.OnClickListener itemclick) {
+    public InsulinNewPopupWindow(final Context context, final OralmedicineAndModel model, final View.OnClickListener itemclick) {
         super(context);
         this.context = context;
         this.model = model;
@@ -60,43 +61,31 @@
             data.clear();
         }
         // Builds the name list as model items size/2 down to 0, then size/2+1 to the end; for five
-        // items that is 2,1,0,3,4. Item 0 therefore lands at position size/2, so the preselection
-        // below starts on the model's first item. An empty model list throws at the first get.
+        // items that is 2,1,0,3,4. Item 0 therefore lands at position size/2, so without a stored
+        // choice to restore the popup starts on the model's first item. An empty model list throws
+        // at the first get.
         for (int i = model.getList().size() / 2; i >= 0; i--) {
             data.add(model.getList().get(i).getName());
         }
         for (int i = model.getList().size() / 2 + 1; i < model.getList().size(); i++) {
             data.add(model.getList().get(i).getName());
         }
+        int namePosition = data.size() / 2;
+        if (restoreSelection()) {
+            namePosition = getIndex(nameString);
+        } else {
+            selectName(data.get(namePosition));
+        }
         medicine2_name.setData(data);
-        medicine2_name.setSelected(data.size() / 2);
-        nameString = data.get(data.size() / 2);
-        // indexOfName maps the displayed name back to its model position, so listinfoBeen follows
-        // the selected name (the last such item if names repeat).
-        listinfoBeen = model.getList().get(indexOfName(nameString)).getListinfo();
+        medicine2_name.setSelected(namePosition);
         medicine2_name.setOnSelectListener(new PickerViewLit.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                nameString = text;
-                listinfoBeen = model.getList().get(indexOfName(nameString)).getListinfo();
-                // specData is the same list object handed to the spec picker, so it is cleared and
-                // refilled in place before setSpecData passes it again.
-                if (specData != null) {
-                    specData.clear();
-                }
-                for (int i = 0; i < listinfoBeen.size(); i++) {
-                    specData.add(listinfoBeen.get(i).getSpecification());
-                }
-                setSpecData(context);
-            }
-        });
-        if (specData != null) {
-            specData.clear();
-        }
-        for (int i = 0; i < listinfoBeen.size(); i++) {
-            specData.add(listinfoBeen.get(i).getSpecification());
-        }
-        setSpecData(context);
+                selectName(text);
+                setSpecData();
+            }
+        });
+        setSpecData();
 
         medicine2_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +93,16 @@
                 dismiss();
             }
         });
-        medicine2_ok.setOnClickListener(itemclick);
+        medicine2_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, so the caller's listener already finds the confirmed choice.
+                saveSelection();
+                if (itemclick != null) {
+                    itemclick.onClick(v);
+                }
+            }
+        });
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,41 +126,42 @@
     }
 
     /**
-     * Resets the spec picker to the first specification and re-registers its listener, so it must
-     * run after specData and nameString are current; an empty specData throws at get(0). The
-     * initial id is the selected model item's own id, while a later spec selection looks the id up
-     * from the specification entry through getId, so result can hold either kind.
-     */
-    private void setSpecData(final Context context) {
+     * Refills the spec picker from listinfoBeen, starts it on specString and re-registers its
+     * listener, so it must run after selectName or restoreSelection. specData is the same list
+     * object handed to the picker, so it is cleared and refilled in place.
+     */
+    private void setSpecData() {
+        specData.clear();
+        for (int i = 0; i < listinfoBeen.size(); i++) {
+            specData.add(listinfoBeen.get(i).getSpecification());
+        }
+        int specPosition = specData.indexOf(specString);
         medicine2_time.setData(specData);
-        medicine2_time.setSelected(0);
-        specString = specData.get(0);
-        id = model.getList().get(indexOfName(nameString)).getId();
+        medicine2_time.setSelected(specPosition);
         medicine2_time.setOnSelectListener(new PickerViewLit.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 specString = text;
                 id = getId(specString);
-                result = nameString + "," + specString + "," + id;
-                Log.e("onSelect: ", result);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("new", Activity.MODE_PRIVATE);
-                SharedPreferences portPreferences = context.getSharedPreferences("port", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor portEditor = portPreferences.edit();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("result", result);
-                portEditor.putString("insulin", nameString);
-                editor.commit();
-                portEditor.commit();
-            }
-        });
-        // Writes the starting choice immediately, so result is stored even if the user never
-        // touches the spec picker; only the spec listener also updates the port preferences.
+            }
+        });
+    }
+
+    /**
+     * Stores the current choice in both preferences. Only the OK button calls this, so cancelling
+     * or dismissing the popup leaves the previously stored choice alone.
+     */
+    private void saveSelection() {
         result = nameString + "," + specString + "," + id;
-        Log.e("onSelect:111 ", result);
+        Log.e("onSelect: ", result);
+        SharedPreferences portPreferences = context.getSharedPreferences("port", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor portEditor = portPreferences.edit();
         SharedPreferences sharedPreferences = context.getSharedPreferences("new", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("result", result);
+        portEditor.putString("insulin", nameString);
         editor.commit();
+        portEditor.commit();
     }
 
     /**
@@ -182,6 +181,50 @@
     }
 
     /**
+     * Makes name the current choice with its first specification; an item without specifications
+     * throws at get(0). The id starts as the model item's own id, while a later spec selection
+     * takes it from the specification entry through getId, so result can hold either kind.
+     */
+    private void selectName(String name) {
+        int index = indexOfName(name);
+        nameString = name;
+        listinfoBeen = model.getList().get(index).getListinfo();
+        specString = listinfoBeen.get(0).getSpecification();
+        id = model.getList().get(index).getId();
+    }
+
+    /**
+     * Makes the stored result the current choice and returns true, or returns false when nothing is
+     * stored or the model no longer offers it. Whole strings are compared, not split, because a
+     * name or specification may contain a comma; either kind of id is accepted and kept.
+     */
+    private boolean restoreSelection() {
+        String stored = context.getSharedPreferences("new", Activity.MODE_PRIVATE).getString("result", null);
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            String name = model.getList().get(i).getName();
+            String itemId = model.getList().get(i).getId();
+            List<OralmedicineAndModel.ListBean.ListinfoBean> specs = model.getList().get(i).getListinfo();
+            if (specs == null) {
+                continue;
+            }
+            for (int j = 0; j < specs.size(); j++) {
+                String prefix = name + "," + specs.get(j).getSpecification() + ",";
+                if (stored.equals(prefix + specs.get(j).getId()) || stored.equals(prefix + itemId)) {
+                    nameString = name;
+                    specString = specs.get(j).getSpecification();
+                    id = stored.substring(prefix.length());
+                    listinfoBeen = specs;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole list without breaking, so a repeated name yields its last position; no match
      * yields 0.
      */
